StatBarView draws only the filled part of a statistic. Nothing shows where the maximum lies, so a short bar reads as a small coloured block with no scale, and a value of zero leaves the view blank. Let a screen that uses the view ask for a background track in a colour of its choice, spanning the full length that the maximum stands for, behind the bar. It should be possible to change or switch off the track at any time without supplying the data again. Screens that do not ask for it must look exactly as they do now.

The view exists to show a value as a share of a maximum, but only the value ever reaches the canvas. In drawBars the maximum is used as the divisor for step and then disappears from the picture. A reader sees a coloured length and has to guess what a full one would be. That guess is hardest when the view has no visible background of its own, because then the empty part of the bar cannot be told apart from the row around it.

Two inputs make this concrete. With a content width of 200, a position of 30 and a maximum of 120, step is 50, so the bar takes a quarter of the width and the other 150 pixels stay untouched. With a position of 0 and the same maximum, step is 0 and the view paints nothing visible. Once a track colour is set, the first case paints a 200-wide rectangle in that colour with the 50-wide bar on top, and the second paints the 200-wide rectangle alone, which reads as an empty scale.

I want this to be a separate setter, not another argument to setData. The match centre adapter already calls setData with five arguments for its left and right bars, and those calls should keep compiling and drawing as they do. A track colour is also a matter of styling and not of data: it is likely chosen once per screen, while values arrive again and again. So setTrackColor stores the colour and calls invalidate, and it leaves the Dynamics object and the posted statAnimator alone. Changing the track during a run therefore neither restarts nor disturbs the movement of the bar.

The default has to mean no track. Color.TRANSPARENT does that without a second boolean field, and it gives callers an obvious way to switch the track off again. In drawBars I test the alpha of the colour instead of comparing with that one constant, since any colour with zero alpha would paint nothing anyway. When the test fails, the only drawing left is the bar itself, with the same fill style and the same mColor as today.

The other approach I considered is to paint only the remainder, from the end of the bar to the far edge. That needs its own handling for each side, and it needs a clamp in case the animated position passes the maximum. It also puts two antialiased edges against each other wherever step is fractional, which can leave a faint seam. A full rectangle underneath depends on neither the side nor step, so it has none of these problems. The price is that a translucent bar colour blends with the track, and I state that in the comment on the setter.

Being independent of step helps in one more case. If the position and the maximum are both 0, the division gives NaN and there is no meaningful bar length. The track uses only w and h, so it still appears. I leave the division itself as it is, because what a zero maximum should mean for the bar is a different question.

The paint object is shared, so order matters. The fill style is set first, then the track colour if there is one, and mColor last, right before the bar length is worked out. If mColor were set before the track, the bar would come out in the track colour. The setter returns early when the colour is unchanged, so an adapter that sets it every time it binds a row does not ask for an extra redraw.

A test should render the view to a bitmap with a known width. Without a track colour, pixels beyond the bar stay clear. With one, they take that colour for both sides, and pixels inside an opaque bar keep the bar colour. A zero value should show the track across the whole content width but not in the padding, since onDraw translates by the padding first. Setting the colour back to transparent should restore the plain picture.

@@ -2,12 +2,14 @@
  * Draws one filled bar whose length shows a value as a share of a maximum, anchored to the left or
  * the right edge. setData stores the colour, maximum and side, then starts a frame loop. In that
  * loop statAnimator advances the Dynamics object and redraws until it reports rest. onDraw reads
- * the object's current position on each frame.
+ * the object's current position on each frame. An optional track behind the bar, off by default,
+ * marks the full length that the maximum stands for; setTrackColor turns it on and off.
  */
 package com.galvimex.andcanal.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,8 @@
     private boolean mGravityRight = false;
 
     private int mColor;
+    // Colour of the track behind the bar; a fully transparent colour means that no track is drawn.
+    private int mTrackColor = Color.TRANSPARENT;
 
     public StatBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +55,25 @@
         post(statAnimator);
     }
 
+    /**
+     * Sets the colour of the track drawn behind the bar over the full content width, so that the
+     * length of the maximum stays visible next to a short or empty bar.
+     *
+     * The track is independent of setData: it can be changed at any time and does not restart or
+     * disturb a running animation. A translucent bar colour blends with the track beneath it.
+     *
+     * @param color the track colour, or Color.TRANSPARENT to draw no track (the default)
+     */
+    public void setTrackColor(int color) {
+        // Adapters may set the same colour on every bind; that needs no redraw.
+        if (mTrackColor == color) {
+            return;
+        }
+
+        mTrackColor = color;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
@@ -66,8 +89,16 @@
     }
 
     private void drawBars(Canvas canvas, float w, float h, float maxValue) {
+        paint.setStyle(Paint.Style.FILL);
+
+        // The track goes first and spans the whole width, so it depends neither on the side the bar
+        // is anchored to nor on the current position, and leaves no seam at the end of the bar.
+        if (Color.alpha(mTrackColor) != 0) {
+            paint.setColor(mTrackColor);
+            canvas.drawRect(0, 0, w, h, paint);
+        }
+
         paint.setColor(mColor);
-        paint.setStyle(Paint.Style.FILL);
         // Bar length in content pixels: with w = 200, position 30 and max 120 the bar is 50 wide.
         float step = w * mDyn.getPosition() / (float) maxValue;
         if (mGravityRight) {
